Refreshing the ticket-listing menu always redraws every row, even when nothing that the rows show has changed. Usually only the count badge on the first row has a reason to differ between two refreshes, yet every name and icon is set again each time. A refresh should redraw only the rows that look different and leave the others alone, with no new animation on the changed ones. A refresh that alters the number of rows may still redraw everything. Between refreshes the menu should show the list as it was when handed over. Badge rules and calling code stay as they are.

Today updateList does two things: it stores the list it is given in dataSet and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so each visible row is bound again, with its name, its icon and its badge. For a menu this short the cost is small, but the work is still wasted whenever the new list draws the same as the old one, and the adapter is the only place that can tell.

The obvious step is to compare the old list with the new one, but dataSet holds the caller's own list. If a caller keeps one list, changes a count in it and passes it again, old and new are the same object, and a comparison finds nothing to redraw. The same happens if the list is new but a model inside it has been altered in place. Full redraws hide this today. The landing activity passes a list called listings, and I do not know whether it builds a fresh one each time, so the adapter has to be safe either way.

So I keep a copy of what each row draws, not the models. A small private data class, RowContent, holds the name, the icon resource and the badge text. Its values are taken when updateList runs, and its generated equality answers exactly the question I need: does this row look different? A shallow copy of the list would not be enough, because it would still share the models with the caller. One consequence is that altering the list after handing it over no longer shows through until the next updateList, which is the clearer contract anyway.

The badge rule moves from binding into that copy. At present a count shows only if ticketCount is above 0 and the position is 0. I evaluate the same condition while mapping the list and store either the count as text or null. Binding then only checks for null, and the hidden case still sets INVISIBLE. Storing the resulting text instead of the raw count also means that a count which never reaches the screen cannot cause a redraw.

Take three rows whose counts are 3, 0 and 0, refreshed with the same names and icons and counts 4, 0 and 0. Under the present lines all three rows are bound again, and the first goes from "3" to "4". Under the new lines the first row's badge text differs, so only position 0 is notified, with the same visible result. If the refresh instead brings 3, 5 and 0, the present code rebinds all three rows to no visible effect, since position 1 never shows a count. The new code finds three equal rows and notifies none.

DiffUtil is the usual tool here, but it is built to detect moves, and that does not suit this menu. A tap is mapped by row position to a callback, so a row's identity is its place and not its name. If two rows swap names, what matters is that both places now draw something else. Comparing position by position says just that, in one short loop, and since no row is ever reported as moved, the position a row was bound with stays right.

When the number of rows changes I keep notifyDataSetChanged. That covers the first fill, where the stored list is empty. Range insertions would be more precise, but if the screen marks its RecyclerView as having a fixed size while its height wraps the content, an insertion may not trigger the layout pass that lets it grow. I have not checked how the screen sets this up, and a change in row count is probably rare, so the known path is the safer one.

A plain notifyItemChanged would bring in something new: the default item animator cross-fades between two views when a row changes, whereas the full refresh has no such fade. Passing any payload makes that animator reuse the existing view. I pass the new row content as the payload. RecyclerView's default payload binding falls back to the ordinary onBindViewHolder, so the row is still bound in full and no second binding method is needed.

A test can register an adapter data observer and pin down a few cases: a first fill reports a full change; an identical refresh reports nothing; a changed first count reports position 0 only; a changed count at position 1 reports nothing; a changed name there reports position 1. The most valuable one alters a model in place and passes the same list again, because that is where a comparison against shared objects would silently leave an old badge on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a short menu of ticket-listing rows, each with a label, an icon and an optional count
  * badge. A tap is mapped by row position to the posted, sold or expired callback, so what each row
- * does depends on the order of the list passed to updateList. updateList replaces the list and
- * redraws all rows.
+ * does depends on the order of the list passed to updateList. updateList copies what the rows of
+ * the list draw and redraws only the rows that look different, or all rows when their number
+ * changes.
  */
 package com.dranotix.mobile.fansell.ui.adapter
 
@@ -19,13 +20,21 @@
 class ListingTicketsAdapter(val listener: ListingTicketsClickListener) :
     RecyclerView.Adapter<ListingTicketsAdapter.RowViewHolder>() {
 
-    private var dataSet: List<ListingRowModel> = ArrayList()
+    private var dataSet: List<RowContent> = ArrayList()
 
     class RowViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
         val rowName: TextView = v.findViewById(R.id.row_name)
         val ticketCount: TextView = v.findViewById(R.id.ticket_count)
         val imageView: ImageView = v.findViewById(R.id.imageView)
     }
+
+    // What one row draws. It is copied from the model, so that a model changed in place by the
+    // caller still differs from it at the next update. A null badge means that no count is shown.
+    private data class RowContent(
+        val name: CharSequence?,
+        val imageResId: Int,
+        val badge: String?
+    )
 
     interface ListingTicketsClickListener {
         fun onClickPostedTickets()
@@ -45,14 +54,12 @@
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val data = dataSet[position]
-        holder.rowName.text = data.rowName
+        holder.rowName.text = data.name
         holder.imageView.setImageResource(data.imageResId)
-        // Only the first row can show a count: a count of 3 at position 0 shows "3", while a count
-        // of 3 at position 1, or 0 at position 0, hides the badge. INVISIBLE keeps the badge's
-        // space in the layout.
-        if (data.ticketCount > 0 && position == 0) {
+        // INVISIBLE keeps the badge's space in the layout.
+        if (data.badge != null) {
             holder.ticketCount.visibility = View.VISIBLE
-            holder.ticketCount.text = data.ticketCount.toString()
+            holder.ticketCount.text = data.badge
         } else {
             holder.ticketCount.visibility = View.INVISIBLE
         }
@@ -74,7 +81,25 @@
     }
 
     fun updateList(list: List<ListingRowModel>) {
-        dataSet = list
-        notifyDataSetChanged()
+        val oldRows = dataSet
+        val newRows = list.mapIndexed { position, row ->
+            // Only the first row can show a count: a count of 3 at position 0 shows "3", while a
+            // count of 3 at position 1, or 0 at position 0, gives no badge.
+            val badge =
+                if (row.ticketCount > 0 && position == 0) row.ticketCount.toString() else null
+            RowContent(row.rowName, row.imageResId, badge)
+        }
+        dataSet = newRows
+        if (newRows.size != oldRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // Rows are compared by place, since the place decides what a tap does. The payload makes
+        // the default item animator reuse the row's view instead of cross-fading to another one.
+        for (position in newRows.indices) {
+            if (newRows[position] != oldRows[position]) {
+                notifyItemChanged(position, newRows[position])
+            }
+        }
     }
 }
